The method that picks the server base URL from a tagged string repeats the same assignment to the shared base URL in eight branches, and the live address is written out twice. Adding or changing an environment means editing a long if/else chain where a slip is easy. The tag-to-host mapping should be defined once, in one readable place, with matching order and results exactly as they are today.

Today `getEnvironment` walks an if/else-if chain over `baseUrl.contains(...)`. The tags are "dev:", "int:", "stg:", "demor:", "hf:", "demo:" and "live:", and each branch writes `Singleton.getInstance().BASE_URL`. The final `else` writes the same live address as the "live:" branch. So the logic is really a mapping from tag to host with an order and a fallback. The chain hides that, copies the singleton lookup eight times and keeps the live literal in two places. If the two live literals ever drift apart, explicit "live:" input and untagged input would quietly send traffic to different hosts.

I want to turn the mapping into data: an ordered private static table of tag/URL pairs, plus one private constant for the live address. The method then loops over the table, takes the first tag that `baseUrl` contains, and falls back to the live constant when none match. The chain's order is the table's row order, so "first match wins" keeps working. A `HashMap` would lose that order. I'd rather not pull in `LinkedHashMap` and map-entry iteration for seven fixed pairs, because a plain `String[][]` keeps the order visible right where it is declared. Each URL string goes into the table exactly as written today. That includes the demo value with its leading space, since the saved preference and requests depend on those exact strings, and this is only a restructuring. I keep the "live:" row even though the fallback gives the same result, so the table still lists every known tag.

Edge cases. A null `baseUrl` still throws a NullPointerException on the first `contains` call, before anything is assigned. The surrounding catch still swallows it, `BASE_URL` and the stored "BaseUrl" preference stay unchanged, and the existing comment about that stays accurate. Input with several tags is resolved in row order, exactly as the chain did. The writes to the singleton and to preferences run after the loop and read the same field, so what gets saved does not change. No caller-facing names change. Both methods keep their signatures, and the new members are private.

Examples. With "stg:abc", the current chain skips "dev:" and "int:", matches "stg:", and sets the stg host. The new loop breaks on the third row with the same URL. With "foo", the current chain ends in the `else` with the live host. The new loop finds nothing and leaves the live constant in place. With "dev:stg:", both pick the dev host, because "dev:" comes first.

The existing settings test that calls `getEnvironment` with various inputs should keep passing unchanged. It is worth pinning down that "demo:" yields the demo value character for character, that "demor:x" yields demor and not demo, that untagged text yields live, and that a null input leaves a previously set `BASE_URL` untouched.

@@ -13,6 +13,19 @@
 import java.io.File;
 
 public class Utilities {
+
+    private static final String LIVE_BASE_URL = "https://live.service.example/";
+
+    // Checked in order; the first tag found in the text decides the host.
+    private static final String[][] ENVIRONMENTS = {
+            {"dev:", "https://dev.service.example/"},
+            {"int:", "https://int.service.example/"},
+            {"stg:", "https://stg.service.example/"},
+            {"demor:", "https://demor.service.example/"},
+            {"hf:", "https://hf.service.example/"},
+            {"demo:", " https://demo.service.example/"},
+            {"live:", LIVE_BASE_URL},
+    };
 
     public static Uri getUri(Context context, File fileName) {
         // Side effect: records the last file path in shared static state, on both the newer and
@@ -30,23 +43,14 @@
         try {
             // The first match wins, so a value like "stg:abc" selects the stg host; text with no
             // known tag falls back to live.
-            if (baseUrl.contains("dev:")) {
-                Singleton.getInstance().BASE_URL = "https://dev.service.example/";
-            } else if (baseUrl.contains("int:")) {
-                Singleton.getInstance().BASE_URL = "https://int.service.example/";
-            } else if (baseUrl.contains("stg:")) {
-                Singleton.getInstance().BASE_URL = "https://stg.service.example/";
-            } else if (baseUrl.contains("demor:")) {
-                Singleton.getInstance().BASE_URL = "https://demor.service.example/";
-            } else if (baseUrl.contains("hf:")) {
-                Singleton.getInstance().BASE_URL = "https://hf.service.example/";
-            } else if (baseUrl.contains("demo:")) {
-                Singleton.getInstance().BASE_URL = " https://demo.service.example/";
-            } else if (baseUrl.contains("live:")) {
-                Singleton.getInstance().BASE_URL = "https://live.service.example/";
-            } else {
-                Singleton.getInstance().BASE_URL = "https://live.service.example/";
+            String selected = LIVE_BASE_URL;
+            for (String[] environment : ENVIRONMENTS) {
+                if (baseUrl.contains(environment[0])) {
+                    selected = environment[1];
+                    break;
+                }
             }
+            Singleton.getInstance().BASE_URL = selected;
             // apply saves in the background. A null baseUrl throws before this point, leaving
             // BASE_URL and the stored value unchanged.
             SharedPreferences appSharedPrefs = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
